When the system recreates the screen under the tip dialog, for example on rotation or after the app is reclaimed in the background, the dialog comes back broken. It forgets which feature it was opened for, so the feature icon disappears, and it no longer has its listener, so tapping the experience row only closes it and the feature is never unlocked. A recreated dialog should still show the right icon. If it was opened with a listener that is now gone, it should close itself rather than offer an action that goes nowhere.

The dialog keeps everything it is told by its host in plain instance fields. The feature type lives in adType and the callbacks live in listener, and both are filled from outside through showAd and setListener. That works as long as the same object lives from the call to the final dismiss. A fragment does not promise that: when the activity is torn down and rebuilt, the fragment manager constructs a new instance by itself and drives it through its lifecycle without anyone calling showAd or setListener again.

On that new instance adType is back at its field default of 0. The comment on the field says that 0 has no icon and leaves the resource at 0. The comment in onViewCreated states the hidden assumption outright: updateViews reads adType, which showAd must have set beforehand. On a recreated dialog nobody has set it, so the assumption is false and the icon area is empty.

The listener is the worse half. The field comment says it may stay null and that every callback site checks it, so the dialog still dismisses. That is right for a dialog that was shown without a listener on purpose. For one that had a listener and lost it, the same null checks turn a working offer into a silent failure: the user taps the experience row, the dialog goes away, and the host never hears onConfirm.

The two losses need different cures. An int goes into a Bundle without trouble, so the type can simply be saved and read back. A listener cannot. Hosts such as the count crop and measure screens pass an anonymous AdVipListener, which belongs to the old activity, and keeping it alive in a static field or a retained instance would hold that dead activity and call back into it. So I do not try to carry the listener over. I only need to remember that there was one, and let the dialog close when it finds itself without it.

To tell the two null cases apart I keep a boolean next to the listener, written in setListener as listener != null. A dialog that never had a listener, or whose host cleared it with setListener(null), holds false and stays open after recreation just as it does today. A dialog that had one holds true, and the pair true and null can then only arise on a recreated instance, because within one live instance setListener always writes both fields together.

Passing the type through fragment arguments in showAd is the obvious alternative, since the framework restores arguments on its own. I prefer saved state here because hosts keep the dialog in a field and probably call showAd on the same object more than once, and setArguments throws when the fragment is already added and its state has been saved. onSaveInstanceState has no such condition, and it lets showAd stay exactly as it is.

I restore in onCreate rather than in onViewCreated, although the latter already receives the Bundle. The view can be created noticeably later than the fragment, and if the state were saved again in between, a value read only in onViewCreated would be overwritten by the default. Reading in onCreate closes that gap, and the type is in place well before updateViews runs. On a first show the Bundle is null, so what showAd and setListener stored is left untouched.

The check for a lost listener belongs in onStart, after the super call. The platform dialog is shown during the superclass's onStart, so dismissing earlier would risk the dialog being shown again right after. The fragment manager accepts an ordinary dismiss at this point, because state is no longer marked as saved once the host is starting. It also leaves a host a window: if it finds the restored dialog in its own onCreate and calls setListener, the listener is present by onStart and the dialog stays open and works.

Take the measure screen, which shows the dialog with type 7 and a listener. Today, after a rotation, the new instance has adType 0 and a null listener, so there is no icon and the experience row merely closes the dialog. With the saved state, onCreate gives adType 7 and an expected listener of true; listener is still null in onStart, so the dialog dismisses itself. The user is back on the screen and can ask for the feature again, this time with a live listener behind it.

Now take a dialog shown with type 2 and no listener at all. Today it comes back with adType 0 and an empty icon. With the change, onCreate reads 2 and false, the onStart condition does not hold, and the dialog remains with the icon for type 2. The OCR result screen opens the dialog with type 2; whether it ever sets a listener still has to be checked, but either answer lands in one of these two cases.

The automatic close makes no callback, and it cannot, since there is no listener left to receive one. That agrees with close being tied to the close button alone. If another path dismisses the dialog around the same moment, a second dismiss should be harmless, because the platform class ignores repeats; the base class's own version probably does as well. Ordinary stops and starts, such as coming back from another screen, keep the same instance and the same listener, so the onStart condition stays false.

Tests should recreate the host and pin down four things: a dialog shown with a type and no listener keeps its icon, a dialog whose listener is gone is no longer showing once the host has started, a dialog given a fresh listener before start stays open and delivers onConfirm, and a first show with a listener is not dismissed. A second recreation in a row is worth adding for the first case, since the restored values have to be saved again. The comments on the type, on the listener and in onViewCreated also need to mention restoration, because their present wording credits only the host.

@@ -5,7 +5,8 @@
  * feature icon, starts watching the VIP status and hides the VIP row when the member button is
  * switched off. The optional listener hears onConfirm from the experience row, close from the
  * close button and onResult(true) when the user becomes VIP. Each of these paths also dismisses
- * the dialog.
+ * the dialog. When the system recreates the dialog, the feature type is restored from the saved
+ * state. The listener cannot be restored, so a dialog that has lost its listener closes itself.
  */
 package app.identify.dialog2;
 
@@ -42,6 +43,15 @@
  */
 public class AdVipCommonTipDialog extends BaseDialogFragment {
 
+    /**
+     * Saved state key for adType.
+     */
+    private static final String KEY_AD_TYPE = "ad_vip_tip_ad_type";
+    /**
+     * Saved state key for listenerExpected.
+     */
+    private static final String KEY_LISTENER_EXPECTED = "ad_vip_tip_listener_expected";
+
     private ConstraintLayout contentLayout;
     /**
      * Cloned from contentLayout in initViews. updateViews changes only the VIP row's visibility in
@@ -51,8 +61,9 @@
     private ImageView closeButton;
     private TextView tipText;
     /**
-     * Set by showAd and read in updateIcon. Values 1–7, 9, 10, 12 and 15 have icons. Any other
-     * value, including the field default of 0, leaves the resource at 0.
+     * Set by showAd, or restored in onCreate after a recreation, and read in updateIcon. Values
+     * 1–7, 9, 10, 12 and 15 have icons. Any other value, including the field default of 0, leaves
+     * the resource at 0.
      */
     private int adType;
     private LinearLayout vipLayout;
@@ -64,6 +75,11 @@
      * listener is set.
      */
     private AdVipListener listener;
+    /**
+     * True when the host has set a listener. Unlike the listener itself this survives a
+     * recreation, so true together with a null listener means that the listener was lost.
+     */
+    private boolean listenerExpected;
 
     /**
      * The listener's close is called before dismiss, and only from this button, not on other ways
@@ -274,6 +290,41 @@
         return 0.8195302321331206;
     }
 
+    /**
+     * Restores what showAd and setListener stored on the previous instance. On a first show the
+     * bundle is null and the fields keep the values the host has just set.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adType = savedInstanceState.getInt(KEY_AD_TYPE, adType);
+            listenerExpected = savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED, listenerExpected);
+        }
+    }
+
+    /**
+     * The listener belongs to the old host and is not saved, only the fact that there was one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_TYPE, adType);
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected);
+    }
+
+    /**
+     * Closes a recreated dialog whose listener is gone, because its experience row could no longer
+     * reach the host. The check comes after super.onStart, which shows the dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (listenerExpected && listener == null) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -288,7 +339,8 @@
     @Override
     public void onViewCreated(@NonNull @Nullable2 View view, @Nullable @BundleTag Bundle savedInstanceState) {
         // The order matters. initViews fills the fields, bindClickEvents attaches handlers to
-        // them, and updateViews reads adType, which showAd must have set beforehand.
+        // them, and updateViews reads adType, which showAd has set or onCreate has restored
+        // beforehand.
         super.onViewCreated(view, savedInstanceState);
         initViews();
         computeOffset(0.293020379547166, -2543572199470161793L);
@@ -298,8 +350,10 @@
 
     public void setListener(AdVipListener listener) {
         // Call this before the dialog is shown. Callbacks go to whichever listener is set when
-        // each event happens.
+        // each event happens. A host that finds a recreated dialog can set a new listener before
+        // the dialog starts, which keeps it open.
         this.listener = listener;
+        this.listenerExpected = listener != null;
         computeOffset(0.4125585269353039, -4698482856400106777L);
     }
 
